Snapshots are always written in the raw orientation of the frame buffer. When a camera frame or a decoded remote frame is meant to be shown rotated, as portrait phone capture usually is, the saved JPEG comes out sideways compared with what the user saw on screen. The owner of a snapshot helper should be able to set a clockwise rotation in quarter turns, and the saved image should be turned by it. Without a rotation set, behaviour must stay as it is today. A rotation that is not a quarter turn should be rejected.

Today `takeSnapshot` turns the NV21 buffer into ARGB with `toArgb` and wraps it in a `width` x `height` bitmap. It compresses that bitmap straight to JPEG at quality 90 in the files dir. Nothing between the conversion and `bitmap.compress` accounts for orientation, so the file always has the buffer's own layout. Capture frames are usually landscape in memory and shown rotated, so a portrait call gives a sideways snapshot. The helper needs to know how far to turn the picture, and it has no way to be told.

The helper's entry point is fed from native code with the fixed shape `takeSnapshot(frame, frameWidth, frameHeight)`, and also `takeSnapshot(null, 0, 0)` on failure. Threading a rotation argument through that path would mean changing the native side, and every one of those call sites would have to change. The Java owners of the helper, the remote channel and the sender, probably already know the display or capture rotation. So I prefer a setter on the helper that the owner calls when the orientation changes, and I leave the three-argument method alone. The field is `volatile`, because the setter may run on a UI or capture thread while `takeSnapshot` runs on whatever thread the native layer uses. `takeSnapshot` reads it once, so a single snapshot never sees two values.

I could fold rotation into `toArgb` by writing pixels to transposed indexes. That would tangle the colour maths with the geometry and make every angle its own loop. `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` already does quarter turns exactly and swaps the dimensions for me. The file already depends on `Bitmap`, so the only new import is `Matrix`. A small private `rotate` method keeps `takeSnapshot` readable. When the angle is 0 it returns the source untouched, so the default path does exactly the same work as now.

Memory needs care. The rotated bitmap is a second full ARGB copy. `rotate` recycles the source once it has a different bitmap back, and `takeSnapshot` then recycles the result after compressing, as it does now. I compare `rotated != source` before recycling, because `createBitmap` is allowed to hand back the source itself, and recycling that would break the compress call.

I validate in `setRotation`. Any value that is not a multiple of 90 throws `IllegalArgumentException`. A 45° turn with filtering would give a larger, letterboxed image, and that is almost certainly a caller bug, not a wish. Multiples of 90 are normalised into 0..270 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The null-frame path is untouched: with no frame, no bitmap is made, nothing is rotated, and the callback still reports failure with a null path.

For example, take a 640 x 480 frame with the default rotation. It is saved as a 640 x 480 JPEG, exactly as now. After `setRotation(90)` the same frame produces a 480 x 640 JPEG. The pixel that was at the bottom-left of the buffer is now at the top-left. `setRotation(-90)` stores 270 and turns the other way. `setRotation(180)` keeps 640 x 480 but flips the image upside down. `setRotation(45)` throws and leaves the previous rotation in place.

The class comment describes the helper as writing the frame it is handed. That is still true, but it should now mention the rotation so readers know the output may differ in shape from the input, and I update it. Nothing else in the file has to change. The callback signature, file naming, quality and directory all stay as they are. Callers that never call the setter see no difference.

A test should pin down several things. With no rotation, the decoded JPEG dimensions equal the input dimensions. With 90 and 270 they are swapped, and with 180 they are equal. Negative and over-360 inputs normalise as described. A non-quarter angle throws. A null frame still reports failure with a null path whatever the rotation. A tiny frame with one distinct corner colour would also confirm the turn is clockwise and not counter-clockwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.netease.nrtc.base.Trace;
 
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Writes a frame it is handed to a JPEG file in the app's files dir and reports the result.
+ * Writes a frame it is handed, turned clockwise by the set rotation, to a JPEG file in the
+ * app's files dir and reports the result.
  */
 public class SnapshotHelper {
     private static final String TAG = "SnapshotHelper_J";
@@ -22,11 +24,23 @@
     private final Context context;
     private final long id;
     private final Callback callback;
+    private volatile int rotation;
 
     public SnapshotHelper(Context context, long id, Callback callback) {
         this.context = context;
         this.id = id;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, applied to frames before they are written.
+     * Must be a multiple of 90; negative values and values of 360 or more are wrapped.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -36,7 +50,8 @@
         boolean success = false;
         File file = new File(context.getFilesDir(), "snapshot_" + id + "_" + System.currentTimeMillis() + ".jpg");
         if (nv21 != null) {
-            Bitmap bitmap = Bitmap.createBitmap(toArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888);
+            int degrees = rotation;
+            Bitmap bitmap = rotate(Bitmap.createBitmap(toArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888), degrees);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
@@ -45,6 +60,20 @@
             bitmap.recycle();
         }
         callback.onTakeSnapshotResult(id, success, success ? file.getAbsolutePath() : null);
+    }
+
+    /** Returns source turned clockwise by degrees, recycling source when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /** BT.601 video-range YUV to ARGB; V leads U in NV21's interleaved chroma plane. */
